Device lookup only works when the caller already knows the exact context and server. Someone who knows just part of a device name, or which family of servers it belongs to, has to write nested loops over contexts and servers by hand. Please offer one search that takes a name filter at each of the three levels and returns full addresses. Existing lookups must keep their results.

The present getDevices(context, server, name) applies its filter to one level only. It hands context and server straight to TQuery.getDeviceNames and runs filter over what comes back, so only name may be a pattern. With getDevices("EXAMPLE", "PS*", "*") the string "PS*" goes to the query as a server name. Nothing in those lines expands it, so the query most likely finds no such server. A caller who wants every device on the servers starting with PS has to list the contexts, then the servers, then the devices, and keep track of where each name came from.

I add findDevices(context, server, name), where all three arguments are filters. It walks the contexts that match, then the servers of each through getServers with DEFAULT_SUBSYS, then the devices through getDevices, and collects strings of the form "/context/server/device". I know that getDevices("NSA", "SRV1", "*") is expected to give DEV1 and DEV2. For the same arguments findDevices gives "/NSA/SRV1/DEV1" and "/NSA/SRV1/DEV2", provided SRV1 is among the servers listed for NSA. With "SRV*" as the second argument it also takes in the devices of SRV2.

The obvious alternative is to let getDevices itself expand patterns in its first two arguments. I decide against that because it returns bare device names. Once several servers are merged, a name like DEV1 no longer says which server it belongs to, and the same name could turn up several times with no way to tell the entries apart. Returning addresses from getDevices instead would break callers who compare against plain names. A separate method leaves that body as it is and gives the wider search a result that can be used directly.

One detail needs care: the context name DEFAULT. The single-argument getContexts treats it as a request for everything, which would surprise someone who wants to search only that context. So I filter the array from TQuery.getContexts() directly, and DEFAULT then selects only a context of that name, like any other exact name. The Javadoc says so. An exact server name also behaves a little differently from getDevices: it must appear in the server list of the context, whereas getDevices asks for it regardless. If nothing matches at some level, the loops add nothing and the result is an empty list.

The cost is one server query per matching context and one device query per matching server, so "*" at every level can be slow on a large installation. I accept that and mention it in the Javadoc, since narrower filters reduce the work. A test should pin down the address format, a wildcard at the server level that spans two servers, the order by context and then server, the DEFAULT case, and an empty result for a context that does not exist. The class comment also gets a sentence on the new search.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up contexts, servers and devices, either through TQuery or by reading namespace properties
- * with DEFAULT_TIMEOUT.
+ * with DEFAULT_TIMEOUT. Devices can also be searched across several contexts and servers, see
+ * {@link #findDevices(String, String, String)}.
  */
 public class TNamespaceReader extends TinePropertiesIO {
 	// TINE property address
@@ -209,6 +210,35 @@
 		}
 		// filter out the unwanted devices
 		return filter(TQuery.getDeviceNames(context, server, null), name);
+	}
+
+	/**
+	 * Searches the devices of all contexts and servers matching the given
+	 * filters. The servers are queried once per matching context and the
+	 * devices once per matching server, so narrow filters are faster.
+	 * 
+	 * @param context
+	 *            the case sensitive context filter or &quot;*&quot; for any
+	 *            context. Unlike in {@link #getContexts(String)},
+	 *            {@link #DEFAULT_CONTEXT} matches only the context of that name
+	 * @param server
+	 *            the case sensitive server filter or &quot;*&quot; for any server
+	 * @param name
+	 *            the case sensitive device filter or &quot;*&quot; for any device
+	 * @return a list of the addresses of all matching devices, each in the form
+	 *         &quot;/context/server/device&quot;
+	 */
+	public List<String> findDevices(String context, String server, String name) {
+		List<String> addresses = new ArrayList<String>();
+		// filter() is used directly, because getContexts() returns every context for "DEFAULT"
+		for (String ctx : filter(TQuery.getContexts(), context)) {
+			for (String srv : getServers(ctx, server, DEFAULT_SUBSYS)) {
+				for (String device : getDevices(ctx, srv, name)) {
+					addresses.add("/" + ctx + "/" + srv + "/" + device);
+				}
+			}
+		}
+		return addresses;
 	}
 	
 	/**
